Once EffectPlayerView has started an effect, the screen can only wait for the animation to end or cancel the whole coroutine, and cancelling leaves the queued requests unplayed. We want callers to be able to end the effect on screen early. The next queued request should then play, or, if the caller asks for it, the queue should be dropped too. The caller should learn whether a playback was ended, and playEffect should still return normally. Both PAG and AnimView effects must really stop, and an AnimView effect should also stop when its coroutine is cancelled.

playEffect suspends in suspendCancellableCoroutine until the animation's listener resumes it, then takes the next entry from pendingRequests and calls itself. The continuation leaves that block only through the listeners it is handed to, so no code outside can end a playback on purpose. The only early exit is cancelling the coroutine, and that exception jumps over the pendingRequests.removeFirstOrNull() call, so everything in the queue stays there unplayed. For a long gift animation with others waiting, neither choice is good.

The class has public pendingRequests and rendering members, but changing them from outside does not help. Setting rendering to false would not resume the suspended coroutine. EffectQueueController calls removeAllViews() on the player, but removing children does not in itself complete a continuation either; whether a listener reacts to it is a separate matter. The operation therefore belongs in this class, next to the queue, and it has to act on the continuation.

The obvious way is to keep the continuation and call resume(Unit) on it. I decide against that because the listener also holds cont and probably resumes it when the animation ends. A second resume on a continuation that has already been resumed throws an IllegalStateException. Calling cancel on the continuation is safer: it returns false if the playback is already completed, and a single late resume after it is ignored. For PAG it also runs the existing invokeOnCancellation handler, which fires the CancellationSignal and with it CancelListener, so I reuse the cleanup that cancellation already has.

Cancelling only the continuation leaves the surrounding job active, but playEffect must be able to tell a skip from a real cancellation. I give the skip its own private subclass of CancellationException and catch only that type. A cancellation of the coroutine arrives as a different exception, is not caught, and still leaves the queue alone as it does now. A boolean flag would do the same job, but it would need resetting and could go stale between two playbacks.

Take effect A on screen with B and C in pendingRequests. Under the present lines, cancelling the coroutine throws out of playEffect, rendering becomes false, and the list still holds B and C. With the new code, skipEffect() returns true, the catch clause removes A's view, finally clears the state, and removeFirstOrNull() takes B, which plays while C waits. With skipEffect(clearPending = true), the list is empty before A is cancelled, so nothing follows and playEffect returns normally. With nothing on screen, currentPlayback is null and the result is false.

The order inside skipEffect matters. If the coroutine runs on an immediate main dispatcher, it may continue inside the cancel call itself and start B before cancel returns. So the queue has to be cleared before cancelling, not after. For the same reason skipEffect must not set currentPlayback to null after cancel, because by then the field may already refer to B's continuation. The finally block resets it before the next playback begins. A second skip before the coroutine has continued finds a cancelled continuation and returns false.

The AnimView branch needs more, because it registers no cancellation handler at all: after a cancel, nothing in that branch stops the video. I add a handler that detaches the listener and then calls stopPlay(). Detaching comes first because AnimListenerAdapter receives this view, and a late callback could act on it while the next effect is already showing. The handler also runs when the coroutine is cancelled, so a video effect now stops in that case too. Its child view then stays until the next playback removes it.

One corner is a skip and a coroutine cancellation arriving almost together. If the skip is first, its exception is the one that reaches the catch clause, and without a check the queue would start another effect in a cancelled coroutine. Calling coroutineContext.ensureActive() there makes the real cancellation win, and finally still clears rendering. I remove the child views before that check, so the skipped effect leaves the screen in both cases.

skipEffect is meant for the main thread, like the view calls around it, so currentPlayback needs no synchronisation. Two assumptions still have to be checked. CancelListener must resume cont at most once after a cancel, which existing coroutine cancellation already relies on. AnimListenerAdapter must not register its own handler through invokeOnCancellation, because a continuation accepts only one.

Tests should start one effect with two queued and skip it, expecting true, the second request playing and the third still queued. The same setup with clearPending set should end with an empty queue, no child views and rendering false. Further cases are a skip with nothing playing, which returns false, and a cancelled coroutine, which must still throw and leave the queue untouched. The skip cases should run for both kinds, since each has its own stopping path.

@@ -4,7 +4,8 @@
  * pendingRequests and return at once. After a playback ends, finally clears the flag and the next
  * queued request plays recursively on the same coroutine. Kind ordinal 0 plays a PAG file in a
  * PAGImageView, ordinal 1 plays an AnimView, and each playback first removes the previous child
- * views.
+ * views. skipEffect ends the playback on screen early, and the coroutine then goes on without
+ * waiting for the listener.
  */
 package com.cb.effectplayer
 
@@ -19,7 +20,11 @@
 import app.beauty.sdk.EffectRequest
 import effects.PagListener
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
@@ -32,6 +37,28 @@
 
     val pendingRequests = ArrayList<EffectRequest>()
     var rendering = false
+
+    // The playback that playEffect is waiting for, or null when nothing is playing.
+    private var currentPlayback: CancellableContinuation<Unit>? = null
+
+    /**
+     * Ends the effect on screen before its animation is over. The next queued request then plays,
+     * unless [clearPending] is true, which drops all queued requests first. playEffect returns
+     * normally after a skip, as it does when an animation ends by itself.
+     *
+     * Call this on the main thread. Returns false if there was no playback to end.
+     */
+    fun skipEffect(clearPending: Boolean = false): Boolean {
+        // Clear first: the coroutine may continue inside cancel() and take the next request from
+        // the queue.
+        if (clearPending) {
+            pendingRequests.clear()
+        }
+        return currentPlayback?.cancel(EffectSkippedException()) ?: false
+    }
+
+    // Tells a skipped playback apart from a cancellation of the whole coroutine.
+    private class EffectSkippedException : CancellationException("Effect skipped")
 
     suspend fun playEffect(request: EffectRequest) {
         val cancellationSignal = CancellationSignal()
@@ -76,9 +103,10 @@
                     cancellationSignal.setOnCancelListener(
                         CancelListener(listener, this, cont, pagView)
                     )
-                    // Cancelling the coroutine fires the CancellationSignal, which runs the
-                    // CancelListener.
+                    // Cancelling the coroutine or skipping the effect fires the
+                    // CancellationSignal, which runs the CancelListener.
                     cont.invokeOnCancellation { cancellationSignal.cancel() }
+                    currentPlayback = cont
                     pagView.play()
                 }
             }
@@ -88,13 +116,26 @@
                 animView.setScaleType(ScaleType.FIT_XY)
                 animView.setAnimListener(AnimListenerAdapter(this, cont))
                 animView.startPlay(File(path))
+                // Skipping or cancelling stops the video. The listener is detached first, so that
+                // a late callback cannot disturb the next playback.
+                cont.invokeOnCancellation {
+                    animView.setAnimListener(null)
+                    animView.stopPlay()
+                }
+                currentPlayback = cont
             }
         }
+        } catch (e: EffectSkippedException) {
+            removeAllViews()
+            // A skip ends only this playback. If the coroutine was cancelled as well, that wins
+            // and the queue does not advance.
+            coroutineContext.ensureActive()
         } finally {
+            currentPlayback = null
             rendering = false
         }
-        // This runs only after normal completion. A cancellation exception skips it, leaving the
-        // queued requests unplayed.
+        // This runs after a playback has ended or was skipped. Cancelling the coroutine throws
+        // past it, leaving the queued requests unplayed.
         pendingRequests.removeFirstOrNull()?.let { playEffect(it) }
     }
 }
